Tapping follow and unfollow quickly on the gambit detail screen sends every tap at once, so requests for one gambit overlap. They can reach the server out of order, and a late failure of an early tap is reported even though a newer choice has replaced it. We want the server to end up with the user's last choice. Only one follow request per gambit may run at a time, intermediate taps may be skipped, and a replaced request's failure must stay silent. A choice already confirmed need not be resent, and one still waiting when the screen is destroyed may be dropped.

Today followGambit calls mModel.followGambit the moment it is invoked, binds the result to DESTROY and subscribes. Nothing in it knows whether an earlier follow request for the same gambitId is still running. Two quick taps therefore give two independent requests, and neither the order in which the server handles them nor the order in which the answers come back is fixed by this code. For a value that flips between two states, the last one handled wins, and that need not be the last one tapped.

The failure path suffers from the same overlap. onError calls mRootView.failFollowGambit(isFollow) with the value of its own request, whatever has been tapped since. The view probably undoes its optimistic follow state on that call, though that still has to be checked. If so, a late failure of an old tap undoes a newer choice that may well succeed, and success is silent because onNext does nothing, so nothing puts the view right afterwards.

I want one running request per gambit and, behind it, at most one waiting value. A tap that arrives while a request runs replaces the waiting value, and when the request ends the waiting value goes out. Disposing the running request and starting a new one looks simpler, but cancelling on the client does not take back what the server has already received, so the order would remain open. Ignoring taps during a request would lose the last choice, which is exactly the one that matters. A full queue would keep the order but send intermediate states that nobody wants any more.

The state is keyed by gambitId, not kept as one flag and one number. The screen deals with a single gambit, but the method takes the id as an argument, and with a single slot a tap for a second id could overwrite the choice waiting for the first. With a set of running ids and a map of waiting values, different ids stay independent, just as they are now.

Take the calls 1, 0, 1 for one gambit while the first request is slow. The present lines send three requests, and if the first one fails last, the view receives failFollowGambit(1) after the final choice has already succeeded. The new lines send only the first 1; the 0 waits and is then replaced by 1. If the running request succeeds, the waiting 1 equals what was just confirmed and is dropped, so one request is enough. If it fails, the view hears nothing yet, the waiting 1 is sent, and only that request's failure would produce failFollowGambit(1).

With the calls 1, 0 the waiting value differs, so 0 is sent after the first request whether that succeeded or failed. After a failure I still send it, because a timeout does not tell me whether the server applied the 1. If that 0 fails as well, the view gets failFollowGambit(0) and no report for the 1. A single call with nothing waiting behaves as before: one request, and its own value handed back on error.

The next request should start only once the previous one is fully over, including whatever ServicesObserver does on completion, which probably involves a loading indicator. Starting it from onNext would run before that. doFinally on the stream runs after the terminal callback and also on disposal, so the running mark is always released, even if a request ends without either callback. Otherwise a request like that would block every later tap for that gambit.

That same property needs care at the end of the screen. The DESTROY binding completes the stream, so doFinally runs then too, and sending a waiting value at that point would start a request against a dying activity. I keep a small per-request flag that is set in onNext and onError, and a waiting value is sent only if one of them ran. onDestroy also empties the waiting values before super.onDestroy, since the base teardown probably disposes subscriptions and could trigger the same path. The cost is that a choice still waiting at that moment is lost; a request still running at DESTROY is already cut off from the view today.

The collections are plain, not concurrent ones. failFollowGambit is called straight from onError, so the callbacks are presumably delivered on the main thread, where the taps arrive as well; the model's scheduling is worth a quick check. The signature of followGambit and the constructor do not change, so the generated factory and member injector keep working. The description at the top has to say what a failure report now means and what onDestroy does first.

A test should drive the model with subjects it controls. It should pin down that a second call sends nothing until the first ends, that 1, 0, 1 with a successful first request makes exactly one model call, and that with a failed first request it makes two and stays silent about the first failure. It should also check that 1, 0 sends the 0, that two different ids both go out at once, and that completion through DESTROY with a value waiting starts no further request.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests behind a detail screen for one gambitId. Each method gets an Observable from
  * the model, ties its subscription to the view's lifecycle, and sends the outcome to the view.
- * getTopGambitDetails passes the returned SiteDetails to sucTopGambitDetails. followGambit reports
- * back only on error, through failFollowGambit. onDestroy lets BasePresenter do its own teardown
- * first and then clears the three injected references.
+ * getTopGambitDetails passes the returned SiteDetails to sucTopGambitDetails. followGambit runs one
+ * request per gambit at a time and keeps only the latest choice made meanwhile. It reports back only
+ * on error, through failFollowGambit, and only if no newer choice is waiting. onDestroy drops the
+ * waiting choices, lets BasePresenter do its own teardown and then clears the three injected
+ * references.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -19,6 +21,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +41,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Ids of the gambits that have a follow request running.
+    private final Set<String> mFollowSending = new HashSet<>();
+    // The latest isFollow value chosen per gambit while its request was running.
+    private final Map<String, Integer> mNextFollow = new HashMap<>();
+
     @Inject
     public GambitDetailsPresenter(GambitDetailsContract.Model model, GambitDetailsContract.View rootView) {
         super(model, rootView);
@@ -40,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // The teardown may end a running follow request, which must not start the next one.
+        mNextFollow.clear();
         super.onDestroy();
         // Nothing in this class sets these fields again. After onDestroy they stay null unless the
         // presenter is injected anew.
@@ -70,21 +85,54 @@
 
 
     public void followGambit(String gambitId, int isFollow) {
+        if (mFollowSending.contains(gambitId)) {
+            // Overlapping requests could reach the server out of order, so this one waits. It
+            // replaces any choice that was already waiting.
+            mNextFollow.put(gambitId, isFollow);
+            return;
+        }
+        sendFollow(gambitId, isFollow);
+    }
+
+    private void sendFollow(String gambitId, int isFollow) {
+        // Stays false when the request is cut off, for example by DESTROY.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        mFollowSending.add(gambitId);
         // Binding to DESTROY keeps the follow request running through pause and stop, so a late
         // failure can still reach the view while the activity exists.
         mModel.followGambit(gambitId, isFollow)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(() -> followEnded(gambitId, answered.get()))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onError(int code, String msg) {
+                        answered.set(true);
                         // The callback passes back the isFollow value the caller sent, so the view
                         // can tell which request failed. For example, a failed call made with
-                        // isFollow 1 reports 1.
-                        mRootView.failFollowGambit(isFollow);
+                        // isFollow 1 reports 1. If a newer choice is waiting, its own request
+                        // decides what the view hears.
+                        if (!mNextFollow.containsKey(gambitId)) {
+                            mRootView.failFollowGambit(isFollow);
+                        }
                     }
 
                     @Override
-                    public void onNext(Response response) {}
+                    public void onNext(Response response) {
+                        answered.set(true);
+                        // The server now holds isFollow, so the same choice need not be sent again.
+                        Integer next = mNextFollow.get(gambitId);
+                        if (next != null && next == isFollow) {
+                            mNextFollow.remove(gambitId);
+                        }
+                    }
                 });
     }
+
+    private void followEnded(String gambitId, boolean answered) {
+        mFollowSending.remove(gambitId);
+        Integer next = mNextFollow.remove(gambitId);
+        if (answered && next != null) {
+            sendFollow(gambitId, next);
+        }
+    }
 }
